Follow prompts in the lessons list can show the wrong one of the two prompts after the list is refreshed. Every prompt row looks identical to the list comparison, so a refresh can leave a row showing the prompt the user has just tapped, or pair one prompt row with another and break the alternation. After a refresh, each prompt row should show the prompt that fits its place and the current follow state, and rows whose prompt has not changed should be left alone. Lesson, title and banner rows, row positions, and prompts in the contest lists must behave as they do now.

The adapter displays one list that mixes real lessons with marker items, and a follow marker is simply a LessonDbItem with id -2. Which of the two prompts such a row shows is not part of the item. It is worked out in ViewHolderFollow.onBind, from the row's position and the static SchoolLessonsFragment.followClicked, at the moment the row is bound.

That means the differ has nothing to go on. It treats two items as the same when their ids match and as unchanged when equals holds. Two follow markers always share the id, and both are built by the same constructor call with the same argument, so neither check can see a prompt. If equals compares fields, which its use here suggests, any follow marker counts as an unchanged version of any other and is never bound again.

Take 13 lessons with no title and no banner row. Markers go in at positions 6 and 12. With followClicked at 0, binding gives position 6 type 1 and position 12 type 0. Now followClicked becomes 2 and the list is submitted again. Both rows ought to be type 0, but the new markers look the same as the old ones, so the row at 6 can keep displaying type 1, exactly the prompt the user has already used.

The second case needs no tap at all. If the same list grows to 25 lessons, markers sit at 6, 12, 18 and 24, and the types should run 1, 0, 1, 0. The differ may pair the old marker from 12 with any of the four new ones, because by id they are interchangeable. A reused row then carries its old prompt to a place where the other one belongs, and two neighbouring prompts can end up alike.

The cause is that the displayed list does not describe everything that is displayed. So I want the list entries to say which follow row they are and which prompt they stand for. I introduce a small private Row that wraps the LessonDbItem and adds two values: a slot, counted from 1 down the list for follow rows and 0 for everything else, and the follow type chosen when the row is built.

Identity then becomes the item id plus the slot. The first follow row is always matched with the first follow row, and since it always sits at the first multiple of BANNER_FREQUENCY among the lessons, that pairing is the natural one. For other rows the slot is 0 on both sides, so the comparison comes down to the id check used today.

Content for a follow row is its type alone, and for every other row it is still the equals call on the item. In the first example, slot 1 goes from type 1 to type 0 and is bound again, while slot 2 stays at 0 and is left untouched. In the second, slots 1 and 2 keep types 1 and 0, and slots 3 and 4 arrive as plain insertions.

One tempting shortcut is to leave the list alone and read followClicked inside the diff callback. That cannot work: the callback sees the old and the new list after the static has already moved on, so both sides would give the same answer. The type has to be captured at build time, in a final field, which also keeps the background diff away from mutable static state. Another shortcut is to give each marker its own negative id, such as -2 minus something, but -3 already means the banner row and getItemViewType compares these ids literally. Calling notifyDataSetChanged after every submission would repaint the prompts, but it discards the point of diffing and rebinds every lesson image.

I also don't want two copies of the rule that picks a prompt. The switch on followClicked moves into typeForSlot, which both Row and the view holder use. Its results are the ones the switch gives now: slot modulo 2 in state 0, type 1 in state 1, and type 0 in state 2 and by default.

The public onBind with a position and a frequency has to stay. ContestEntryAdapter creates ViewHolderFollow as well, and it probably binds it through that method with its own frequency. I keep the signature and have it divide the position by the frequency and pass the result on as a slot. Position 6 with frequency 6 still gives slot 1 and type 1, position 12 gives slot 2 and type 0, and a position below the frequency gives slot 0 and type 0, as before.

The lessons list itself binds by slot instead of by position. Today position works only because the title and banner rows shift a marker by at most two places, which does not carry it past the next multiple of six: the marker at 12 moves to 14, and 14 divided by 6 is still 2. With the slot stored in the row, that coincidence is no longer needed. The prompt is still resolved from followClicked at bind time, so a row scrolled into view between a tap and the next submission reflects the tap, just as it does now. The step that hides the row in state 3 follows the same code as before.

Building the list keeps its shape. Each lesson is wrapped in a Row in the order given, and the follow loop keeps its bound, which is re-read as the list grows. For 13 lessons that means insertions at 6 and 12 and 15 entries in all, and for 5 lessons none. The title and banner markers go to the same indexes under the same conditions. swapContent keeps its signature, so SchoolLessonsFragment calls it exactly as it does today. The two readers of the current list that want a LessonDbItem now go through the row's item.

I deliberately keep marker items for the title and banner rows and still compare them through equals. It would be neater to declare them always unchanged, but the banner row's refresh may depend on being bound again after a submission, and I have no reason to alter when that happens. Typing the callback as ItemCallback of Row also removes the raw types and the two casting helper methods that existed only to work around them.

A test should pin down the list comparison first. It should submit 13 lessons in state 0, switch to state 2, submit again, and expect a change notification for the follow row at 6 and none for the one at 12. It should also grow the list from 13 to 25 lessons and expect types 1, 0, 1, 0 at the four follow rows. A third check belongs on the view holder: onBind with positions 0, 6 and 12 and frequency 6 in state 0 must give types 0, 1 and 0, with every position giving type 1 in state 1 and type 0 in state 2.

@@ -70,8 +70,8 @@
 
 public class LessonsListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * The same value is passed to ViewHolderFollow.onBind, which uses it to alternate between the
-     * two follow prompts.
+     * Follow rows go in at each multiple of this value, before the title and banner rows are
+     * prepended. Their running number is the slot that picks the prompt.
      */
     public static final int BANNER_FREQUENCY = 6; // banners are shown every BANNER_FREQUENCY rows
     private long freeLessonId;
@@ -81,30 +81,65 @@
      */
     private boolean isLessonsOfOneCourse = false;
     /**
-     * The list is diffed off the main thread. Rows count as the same item when their ids match,
-     * and as unchanged when equals holds. Because every follow marker shares id -2, the diff can
-     * match any follow marker to any other.
-     */
-    private AsyncListDiffer<LessonDbItem> mDiffer = new AsyncListDiffer(this, new DiffUtil.ItemCallback() {
+     * The list is diffed off the main thread. Row decides which entries count as the same item
+     * and which of those are unchanged.
+     */
+    private AsyncListDiffer<Row> mDiffer = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<Row>() {
 
         @Override
-        public boolean areContentsTheSame(Object oldItem, Object newItem) {
-            return contentsEqual((LessonDbItem) oldItem, (LessonDbItem) newItem);
-        }
-
-        public boolean contentsEqual(LessonDbItem oldItem, LessonDbItem newItem) {
-            return oldItem.equals(newItem);
+        public boolean areContentsTheSame(Row oldItem, Row newItem) {
+            return oldItem.hasSameContentAs(newItem);
         }
 
         @Override
-        public boolean areItemsTheSame(Object oldItem, Object newItem) {
-            return idsEqual((LessonDbItem) oldItem, (LessonDbItem) newItem);
-        }
-
-        public boolean idsEqual(LessonDbItem oldItem, LessonDbItem newItem) {
-            return Objects.equals(oldItem.getId(), newItem.getId());
+        public boolean areItemsTheSame(Row oldItem, Row newItem) {
+            return oldItem.isSameRowAs(newItem);
         }
     });
+
+    /**
+     * One entry of the displayed list: a lesson or course, or a marker item with a negative id.
+     * Follow rows also record which of them they are and which prompt they stand for, because
+     * their marker items are all alike.
+     */
+    private static class Row {
+        final LessonDbItem item;
+        /**
+         * Numbers the follow rows from 1 down the list. It is 0 for every other row.
+         */
+        final int slot;
+        /**
+         * Fixed when the row is built. By the time the diff runs, followClicked has already moved
+         * on, so the old row's prompt could not be worked out from it any more.
+         */
+        final int followType;
+
+        Row(LessonDbItem item) {
+            this.item = item;
+            this.slot = 0;
+            this.followType = 0;
+        }
+
+        /**
+         * Builds the follow row for the given slot.
+         */
+        Row(int slot) {
+            this.item = new LessonDbItem(-2);
+            this.slot = slot;
+            this.followType = ViewHolderFollow.typeForSlot(slot);
+        }
+
+        boolean isSameRowAs(Row other) {
+            return slot == other.slot && Objects.equals(item.getId(), other.item.getId());
+        }
+
+        boolean hasSameContentAs(Row other) {
+            // A follow row shows nothing but its prompt.
+            if (slot > 0) return followType == other.followType;
+            return item.equals(other.item);
+        }
+    }
+
     /**
      * 0 marks lesson rows and 1 marks rows that open a school page. Each ViewHolder gets a copy on
      * bind, and its click handler reads that copy.
@@ -151,7 +186,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        LessonDbItem item = mDiffer.getCurrentList().get(position);
+        LessonDbItem item = mDiffer.getCurrentList().get(position).item;
         // negative ids mark the title, follow and paywall rows
         Long id = item.getId();
         // The marker ids map to view types: title -1 to 0, follow -2 to 3, banner -3 to 4.
@@ -212,7 +247,7 @@
             if (position >= 0) {
                 final DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
-                final LessonDbItem lesson = mDiffer.getCurrentList().get(position);
+                final LessonDbItem lesson = mDiffer.getCurrentList().get(position).item;
 
                 String title = lesson.getTitle();
                 holderStruct.titleView.setText(title.trim());
@@ -362,7 +397,7 @@
             ViewHolderTitle holderStruct = (ViewHolderTitle) holder;
             holderStruct.titleView.setText(this.title);
         } else if (holder instanceof ViewHolderFollow) {
-            ((ViewHolderFollow) holder).onBind(position, BANNER_FREQUENCY);
+            ((ViewHolderFollow) holder).bindSlot(mDiffer.getCurrentList().get(position).slot);
 
         } else if (holder instanceof ViewHolderPaywall) {
             ViewHolderPaywall holderStruct = (ViewHolderPaywall) holder;
@@ -603,7 +638,7 @@
         public static final int BANNER_FREQUENCY_CONTEST = 6;
 
         /**
-         * Set in onBind and read by onClick to pick the link to open and the click state to store.
+         * Set in bindSlot and read by onClick to pick the link to open and the click state to store.
          */
         public int type = 0;
 
@@ -619,22 +654,33 @@
          * followClicked 0 means neither prompt has been tapped, 1 that Instagram was tapped, 2
          * that TikTok was tapped, and 3 that both were.
          */
-        public void onBind(int position, int banner_frequency) {
-
+        static int typeForSlot(int slot) {
             switch (SchoolLessonsFragment.followClicked) {
                 case 0:
-                    // Before any tap, prompts alternate with position. With a frequency of 6,
-                    // position 6 gives type 1 and position 12 gives type 0.
-                    type = (position / banner_frequency) % 2;
-                    break;
+                    // Before any tap, prompts alternate: slot 1 gives type 1 and slot 2 type 0.
+                    return slot % 2;
                 case 1:
-                    type = 1;
-                    break;
+                    return 1;
                 case 2:
                 default:
-                    type = 0;
-                    break;
-            }
+                    return 0;
+            }
+        }
+
+        /**
+         * For lists that know only the row's position. With a frequency of 6, position 6 is slot 1
+         * and position 12 is slot 2.
+         */
+        public void onBind(int position, int banner_frequency) {
+            bindSlot(position / banner_frequency);
+        }
+
+        /**
+         * The type is worked out again here, so a row bound after a tap but before the list is
+         * rebuilt already follows the new click state.
+         */
+        void bindSlot(int slot) {
+            type = typeForSlot(slot);
 
             if (type == 0) {
                 title.setText(R.string.follow_instagram);
@@ -726,35 +772,37 @@
      */
     public void swapContent(ArrayList<LessonDbItem> lessons, boolean swapban) {
 
-        ArrayList<LessonDbItem> copy = new ArrayList<>();
-        copy.addAll(lessons);
+        ArrayList<Row> rows = new ArrayList<>();
+        for (LessonDbItem lesson : lessons) {
+            rows.add(new Row(lesson));
+        }
 
         if (SchoolLessonsFragment.followClicked < 3) {
 
-            // The bound is re-read as the copy grows. With 13 lessons, markers go in at 6 and then
+            // The bound is re-read as the list grows. With 13 lessons, markers go in at 6 and then
             // 12, and the loop stops at 15 items. With 5 lessons no marker is added.
-            for (int i = 1; i <= copy.size() / BANNER_FREQUENCY; i++) {
-                copy.add(i * BANNER_FREQUENCY, new LessonDbItem(-2));
+            for (int i = 1; i <= rows.size() / BANNER_FREQUENCY; i++) {
+                rows.add(i * BANNER_FREQUENCY, new Row(i));
             }
         }
 
         if (needTitle()) {
             // With a title, the banner row goes right after it at index 1; without one, it goes at
             // index 0.
-            copy.add(0, new LessonDbItem(-1));
+            rows.add(0, new Row(new LessonDbItem(-1)));
             if (!swapban && BaseActivity.isPlayVersion) {
-                copy.add(1, new LessonDbItem(-3));
+                rows.add(1, new Row(new LessonDbItem(-3)));
             }
         }
         else {
             if (!swapban && BaseActivity.isPlayVersion) {
-                copy.add(0, new LessonDbItem(-3));
+                rows.add(0, new Row(new LessonDbItem(-3)));
             }
         }
 
         // The differ applies the new list asynchronously and notifies this adapter of inserts,
-        // moves and removals.
-        mDiffer.submitList(copy);
+        // moves, removals and follow rows whose prompt has changed.
+        mDiffer.submitList(rows);
     }
 
     @Override
